The round progress indicator always starts its progress at the top and always fills clockwise. Screens that want the fill to begin somewhere else, such as at the bottom or the left, or to run the other way, have to rotate the whole view. That also turns the track bitmap, so it is not a real option. The indicator should let a caller choose where the progress begins and which way it runs. The track ring and track bitmap should not move. Existing callers must keep today's look: starting at the top and running clockwise.

Right now the start of the progress is fixed in two spots in `onDraw`. The literal -90 is passed both to the `arcTo` that builds the wedge clip for the progress bitmap and to the `drawArc` that draws the dark grey ring when there is no progress bitmap. The canvas measures angles clockwise from three o'clock, so -90 means twelve o'clock. A positive `sweep` always moves clockwise from there. The file header and the class Javadoc both describe this as "from the top, clockwise". That is accurate, but it is the only behaviour available.

Rotating the view from outside is the obvious workaround, and it is a poor one. The track is either a full circle or a bitmap scaled into `mDest`. A full circle looks the same at any rotation, but a track bitmap does not, because it turns together with the progress. For a media player this matters: the callers set the track to a cover image and the progress to the same or a similar image. What I want is to move only the progress geometry inside `onDraw` and leave the canvas and the track alone.

I will add two settings, each with a getter and setter in the same shape as the existing ones. The setter stores the value and calls `invalidate()`, so the geometry is still worked out fresh in `onDraw`, as the header comment says. The first setting is a start angle, a float in degrees measured clockwise from the top. I measure it from the top rather than in raw canvas terms so that 0 keeps today's behaviour and the number reads naturally: 90 is the right side and 180 is the bottom. The second setting is a boolean that says whether the progress runs clockwise, and it defaults to true. With the start angle field at its default of 0 and the boolean at true, nothing changes for callers who never touch them. Every line that calls `setMax`, `setProgress` or the two bitmap setters keeps its current result.

I thought about accepting a raw canvas angle, so that -90 would be the default. That would make callers learn the canvas convention just to say "start at the bottom". I also thought about a signed sweep or a direction enum. For two directions an enum adds a type and buys nothing, so a boolean with the obvious name is enough. I also will not clamp or normalise the start angle. Both `arcTo` and `drawArc` handle any angle, since angles repeat every 360 degrees, so values like 450 or -90 just work.

The counter-clockwise case needs care. I could pass a negative sweep, but the way `Canvas.drawArc` treats a negative sweep is documented loosely as being taken modulo 360. I do not want the look of the plain ring to depend on that. There is a simpler route. A counter-clockwise arc of length `sweep` that begins at angle A covers exactly the same part of the circle as a clockwise arc of the same length that begins at A minus `sweep` and ends at A. So I always pass a positive sweep and only shift the start. The plain ring is drawn with a flat stroke and no gradient, and a wedge clip has no direction, so the result looks the same either way.

The new computation goes right after the existing early return for `sweep <= 0`. That guard still works on the magnitude produced from `mProgress` and `mMax`, so negative progress and a max of zero or less still draw only the track, as the comments there promise. After the guard, the canvas start is `mStartAngle - 90`. If the direction is counter-clockwise, `sweep` is then subtracted from it. That single `start` value takes the place of -90 in both the `arcTo` call and the `drawArc` call. Both kinds of progress therefore honour the settings in the same way and cannot drift apart.

Here is a worked example with progress 25 and max 100, which gives a sweep of 90 as the existing comment computes. Today the arc starts at -90 and ends at 0, covering the top right quarter. With the new code and the defaults, `start` is 0 - 90 = -90 and the arc is identical. With a start angle of 90 and clockwise, `start` is 0, so the quarter runs from three o'clock to six o'clock. With a start angle of 0 and counter-clockwise, `start` is -90 - 90 = -180 with a sweep of 90. That draws from nine o'clock clockwise to twelve o'clock, which is the top left quarter, filled as if it had grown from the top toward the left.

Now a full circle. With progress at or above max, `Math.min` clamps the sweep to 360. Clockwise, the arc begins at `start` and runs all the way round, as it does today, just with a different seam. Counter-clockwise, `start` becomes `mStartAngle - 450`, which is the same canvas angle as `mStartAngle - 90`. The full ring or full wedge therefore lands exactly where the clockwise one would. Whatever `arcTo` does with a 360 sweep today, it does the same with the new start, because only the starting angle is different.

The wedge keeps its centre and radius. It still starts with `moveTo` at the centre of `mDest`. It still uses a radius equal to the larger side, so the reasoning in the comment about reaching the corners still holds for any start angle. The clip is still wrapped in save and restore. Only the starting angle of the arc changes.

Three comments need updating. The file header says the progress starts "at the top and running clockwise". The class Javadoc says "from the top, clockwise". Both become false as general statements once the settings exist, so I will reword them to say the start and direction can be chosen and that top and clockwise are the defaults. I will also add a short comment next to the new `start` computation. It explains that the canvas counts from three o'clock, which is where the -90 comes from, and why the counter-clockwise case moves the start instead of negating the sweep. The comment on the dark grey arc branch still holds, because that arc has "the same sweep".

I do not need any new imports. The new code uses only fields, `float` arithmetic and the existing `invalidate()`. The new members have new names, so nothing outside the class has to change. No saved state or server format depends on this view.

A test should pin down the canvas angles given to the two draw paths. This is easiest with a recording or mocked `Canvas` that captures the arguments of `drawArc`. With no progress bitmap, the defaults and progress 25 of 100 should give start -90 and sweep 90. A start angle of 90 should give start 0. Counter-clockwise from 0 should give start -180 and sweep 90. Counter-clockwise at full progress should give start -450 and sweep 360. The test should also check that negative progress still draws only the track, whatever the direction, and that setting the start angle or direction calls `invalidate()` as the other setters do. For the bitmap path, a check that the clip path's bounds lie in the expected quadrant for the counter-clockwise quarter case would catch a sign mistake.

There is one limit I accept. The settings are programmatic only, because the constructor reads no styled attributes today and no attribute set is defined for this view. Adding XML attributes would mean adding resources as well, which is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator. A full track, either a bitmap scaled to the content area or
- * a light grey ring, is drawn first. Over it goes the progress, starting at the top and running
- * clockwise through a share of 360 degrees equal to progress over max. The progress is either a
+ * a light grey ring, is drawn first. Over it goes the progress, starting at a chosen angle (the
+ * top unless set otherwise) and running clockwise or counter-clockwise (clockwise unless set
+ * otherwise) through a share of 360 degrees equal to progress over max. The progress is either a
  * second bitmap clipped to a pie wedge or a dark grey arc. Every setter only stores its value and
  * invalidates, so all the geometry is worked out again in `onDraw`.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A round progress: the track image (or a grey ring) with the progress image (or a colored ring)
- * shown over it from the top, clockwise, as far as progress / max.
+ * shown over it from the start angle (the top by default), clockwise by default or
+ * counter-clockwise, as far as progress / max. The track itself never turns.
  */
 public class RoundProgress extends View {
 
@@ -40,6 +42,14 @@
      */
     private long mMax = 100;
     private long mProgress;
+    /**
+     * Where the progress begins, in degrees clockwise from the top. Defaults to 0, the top.
+     */
+    private float mStartAngle;
+    /**
+     * Whether the progress runs clockwise from the start angle. Defaults to true.
+     */
+    private boolean mClockwise = true;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -85,6 +95,33 @@
         invalidate();
     }
 
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in degrees clockwise from the top. For example, 90 starts it
+     * at the right and 180 at the bottom. Any value is accepted; angles repeat every 360 degrees.
+     * Only the progress moves, the track is drawn as before.
+     */
+    public void setStartAngle(float degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * Sets whether the progress runs clockwise (the default) or counter-clockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 64 dp in each direction unless the parent's measure specs set or limit the
@@ -114,6 +151,14 @@
         if (sweep <= 0) {
             return;
         }
+        // The canvas measures angles clockwise from the right, so the top is -90. A
+        // counter-clockwise progress is drawn as the clockwise arc of the same sweep that ends at
+        // the start angle, which covers the same part of the circle. Example: sweep 90 with start
+        // angle 0 gives -90 clockwise, or -180 counter-clockwise (the top left quarter).
+        float start = mStartAngle - 90;
+        if (!mClockwise) {
+            start -= sweep;
+        }
         if (mProgressBitmap != null) {
             mClip.reset();
             mClip.moveTo(mDest.exactCenterX(), mDest.exactCenterY());
@@ -122,7 +167,7 @@
             // short.
             float radius = Math.max(mDest.width(), mDest.height());
             mClip.arcTo(new RectF(mDest.exactCenterX() - radius, mDest.exactCenterY() - radius,
-                    mDest.exactCenterX() + radius, mDest.exactCenterY() + radius), -90, sweep);
+                    mDest.exactCenterX() + radius, mDest.exactCenterY() + radius), start, sweep);
             mClip.close();
             // Save and restore keep the wedge clip from affecting later drawing on this canvas.
             canvas.save();
@@ -132,7 +177,7 @@
         } else {
             // Without a progress bitmap, a dark grey arc of the same sweep is drawn over the track
             // ring.
-            canvas.drawArc(mOval, -90, sweep, false, mProgressPaint);
+            canvas.drawArc(mOval, start, sweep, false, mProgressPaint);
         }
     }
 }
